String context data may contain control characters, such as the group separator in a scanned barcode, a tab or a line break. The text produced for display passes them through as they are, so an operator cannot see that they are there, and a line break can split the value. The display text for a string value should show each control character and each Unicode line or paragraph separator as something readable on one line, and still tell which character it is. Ordinary text, empty strings and null must display as today, and the stored value must not change.

The string handler has two kinds of output. One is the value in the phase data, which goes through setStringValue and getStringValue with nothing but a cast in between. The other is the display text from getDisplayStringOfValue, which is only StringUtils.defaultString applied to the cast value. That call has one effect: null turns into an empty string. Every other string comes out exactly as it went in, including any character that has no visible form of its own.

For context data this is a real gap. A string value can probably come from a scanned code or from text prepared in another system, and such text can carry a group separator, a tab or a carriage return with a line feed. Two values that differ only in such a character may then look identical to the person reading them, while the code that later consumes the value treats them as different. The cause is simply that the display text and the stored text are the same string.

The separation belongs in getDisplayStringOfValue and nowhere else. Cleaning the value in setPhaseData would also tidy the display, but it would alter what is recorded, and a group separator in a barcode is data that later processing may need. So both phase data methods keep their behaviour, and I add a short comment in the setter stating that control characters are kept, since the difference between the two paths now matters to whoever reads the class.

For the replacement I want something that identifies the character. Deleting it or turning it into a space would keep the text on one line but hide precisely what the reader needs to know. Backslash escapes are familiar, but a value that really contains a backslash followed by the letter n would look like a line feed unless backslashes were escaped as well, and that would change how ordinary paths are displayed. Unicode has a block of control pictures that lines up with the first 32 control codes, so adding the code to U+2400 gives the matching symbol. Delete has its own picture at U+2421.

The remaining controls, U+0080 to U+009F, have no such one-to-one pictures, so I write them as a bracketed code such as [U+0085]. The same form serves U+2028 and U+2029. Character.isISOControl does not count those two as controls, yet they are line and paragraph separators and can break a line just as well, so they have to be tested for by name.

Take the string LOT1, then U+001D, then 21A. Today the display text is those same eight characters with the separator still raw. With the new code the fifth character becomes U+241D, the picture for group separator, and the length stays eight. For a, carriage return, line feed, b, today's result still contains the line break; the new result is a, U+240D, U+240A, b, on a single line. I keep the pair as two symbols, because a lone line feed and a full pair are different data.

The existing edge cases hold. Null still goes through defaultString first, so the loop runs over an empty string and returns an empty string. A value that is not a String still fails at the same cast with ClassCastException. "abc" stays "abc", and spaces, umlauts and surrogate pairs are copied through, since none of their char values falls into a replaced range. A value that already holds a control picture or the literal text [U+0085] looks the same as a replaced one; I accept that, because the text is meant for reading and not for converting back.

DataHandlerFactory0100 hands out this handler through getInstance, and neither that method nor any signature changes. What callers do notice is different display text for values containing these characters, including multi-line strings, which now appear on one line. It still has to be checked that no caller compares the display text with the stored value or saves it, and that the client font has glyphs for the control pictures.

A test should pin null, an empty string and plain text as unchanged, then one value for each branch: U+0000 and U+001F as the ends of the first range, a space just beyond it, U+007F, U+0085, U+2028 and U+2029. It should also write a string with a group separator through setPhaseData and read it back identical, so that the display rule never slips into the stored data.

@@ -2,7 +2,8 @@
  * Moves string context data between a phase's process parameters and its phase data record. The
  * key and value come from a string key/value parameter that is fetched through the executor on
  * each call. Strings are written to and read from the phase data unchanged. For display, null is
- * replaced by an empty string. A single lazily created instance bound to the string definition is
+ * replaced by an empty string, and control characters and Unicode line separators by visible
+ * text. A single lazily created instance bound to the string definition is
  * shared by all callers.
  */
 package com.talvaria.mes.phase.writecontextdata.datahandler;
@@ -16,10 +17,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Handler implementation for the string type
+ * Handler implementation for the string type. The display string of a value shows control
+ * characters in a readable form; the phase data always holds the value as it is.
  *
  */
 public class StringDataHandler0100 extends AbstractDataHandler0100 {
+	
+	/**
+	 * Start of the Unicode control pictures; adding a code below U+0020 gives its picture.
+	 */
+	private static final char CONTROL_PICTURES_START = '\u2400';
+	
+	private static final char DELETE = '\u007F';
+	private static final char DELETE_PICTURE = '\u2421';
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
+	
+	/**
+	 * Display form of replaced characters that have no picture of their own, e.g. [U+0085].
+	 */
+	private static final String CHARACTER_CODE_FORMAT = "[U+%04X]";
 	
 	/**
 	 * Stays null until the first getInstance call creates the shared handler.
@@ -61,18 +78,40 @@
 	
 	@Override
 	public void setPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData, Object value) {
+		// Control characters are kept here; only the display string replaces them.
 		phaseData.setStringValue((String)value);
 	}
 	
 	@Override
 	public String getDisplayStringOfValue(Object value) {
-		// Null becomes an empty string and "abc" stays "abc"; a non-String value raises
-		// ClassCastException at the cast.
-		return StringUtils.defaultString((String)value);
+		// Null becomes an empty string and "abc" stays "abc"; a tab becomes the picture U+2409.
+		// A non-String value raises ClassCastException at the cast.
+		return showControlCharacters(StringUtils.defaultString((String)value));
 	}
 
 	@Override
 	public Object getValueFromPhaseData(MESRtPhaseDataWriteCtxData0100 phaseData) {
 		return phaseData.getStringValue();
 	}
+	
+	/**
+	 * Replaces each control character and each Unicode line or paragraph separator by a visible
+	 * form that still identifies it. All other characters are copied unchanged.
+	 */
+	private static String showControlCharacters(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < ' ') {
+				result.append((char)(CONTROL_PICTURES_START + c));
+			} else if(c == DELETE) {
+				result.append(DELETE_PICTURE);
+			} else if(Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+				result.append(String.format(CHARACTER_CODE_FORMAT, (int)c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
